The code that builds match alert settings picks each flag by its position in the key list, so nobody can tell which alert is being switched on or off without counting entries. A slip there would silently enable the wrong alert. Please make every flag readable by name where settings are built, including the automatically-added mark, and let other classes refer to the keys by name too. The comments should say in plain words which alerts each kind of settings turns on. Key texts, key order, values and existing calls must stay exactly as they are.

The settings builders write their flags through positions in MATCH_KEYS. The block that turns alerts on has MATCH_KEYS[4] set to 1, MATCH_KEYS[3] set to 0, MATCH_KEYS[0] set to 1, and so on. To learn that this means goals on, lineup off and status on, I have to go back to the array and count from zero. The array lists status, cards, substitution, lineup and goals, while the puts run in the order 4, 3, 0, 1, 2, so even reading both side by side does not help much.

The cause is that the keys exist only as anonymous entries of an array. The array is a good fit for code that walks over all alerts, but a poor fit for code that wants one particular alert. The sixth key, match_automatically_added, has the opposite problem: it has no name at all and is typed out as a literal in both building blocks. A typo in one of them would still compile and would quietly store a flag that no reader looks for.

I want each key to have its own named constant, and MATCH_KEYS to be assembled from those constants. The building blocks then say KEY_GOALS, KEY_LINEUP, KEY_STATUS, KEY_CARDS and KEY_SUBSTITUTION, and the automatic mark becomes KEY_AUTO_ADDED. Since the array takes its entries from the same constants, each key text is spelled once in code and the two forms cannot drift apart.

There are two other routes I considered. Putting a trailing comment such as "goals" after each indexed put would be smaller, but comments beside numbers go stale the first time somebody changes one and not the other. Replacing the keys with an enum would be tidier in the abstract, but MATCH_KEYS is public and is used as an array of strings elsewhere, so an enum would either break those uses or sit beside the array as a second list to maintain. Plain string constants match what the class already does.

The order of MATCH_KEYS must not move. The settings screen loops over positions up to MATCH_KEYS.length, and the news and videos fragment reads flags with MATCH_KEYS[i], so a reordered array would probably tie a row to the wrong alert. I keep status, cards, substitution, lineup, goals, put one entry on each line so the sequence is easy to check, and leave a comment saying why it is fixed. KEY_AUTO_ADDED stays out of the array, because adding it would make those loops one step longer and offer something that is not an alert.

The order of the puts matters as well, for a different reason. The settings object is turned into text in places: DataStore passes getMatchSettings(true).toString() into a query, and a test compares two settings by their text. Depending on the JSONObject implementation, that text may follow insertion order. So I keep goals, lineup, status, cards, substitution and then the automatic mark, even though the array order might look like the more natural one to follow.

Take getMatchSettings(false) as an example. Under the present lines index 4 resolves to match_goals and gets 1, index 3 to match_lineup and gets 0, index 0 to match_status and gets 1, indexes 1 and 2 to match_cards and match_substitution and get 0, and match_automatically_added gets 0. Under the new lines the same six keys receive the same six values in the same sequence; the only difference is that the source says so directly. With true, the last value is 1 and nothing else differs, before and after. The all-off block likewise still writes six zeros.

There is one subtle difference in how the keys are reached. Today the puts read the public array when they run, so code that overwrote an array element would change which key gets written. With constants the puts no longer depend on the array's contents. I have no reason to think anything writes into MATCH_KEYS, and if something did, keeping the built settings on the proper keys is the better outcome.

I make the constants public, because MATCH_KEYS already is and because callers have the same need. The lineup parser, for instance, asks for "match_lineup" by literal today. That keeps working, since the text is unchanged, and it can move to the named key whenever someone touches it. I leave the 0 and 1 values as bare numbers: they are what is stored and what callers compare with, and next to a named key they read clearly enough.

The comments deserve the same treatment. The example above getMatchSettings covers only the true case, so a reader can wonder whether false also turns alerts off; I want it to say that the argument decides the automatic mark and never an alert. The comment on getAutoAddSettings says only that these are defaults for teams, without saying which alerts that means. The one on getMatchSettingsForId says "the defaults", which is ambiguous when teams have defaults with two alerts on, so it should say every alert is off.

A test should pin down the stored names rather than the constants, otherwise it would follow any mistake made in them. I would check that MATCH_KEYS equals the five literal strings in their present order, that getMatchSettings with true and with false gives 1 for match_goals and match_status, 0 for the other three, and the right automatic mark, and that getDefaultMatchSettings gives 0 for all six. The existing checks that read match_goals and match_substitution by literal should need no change.

@@ -12,9 +12,25 @@
 
 public class MatchSettings {
 
-	// All possible match setting keys
-	public static final String MATCH_KEYS[] = { "match_status", "match_cards",
-			"match_substitution", "match_lineup", "match_goals" };
+	// Key of each alert flag, spelled as in the stored JSON
+	public static final String KEY_STATUS = "match_status";
+	public static final String KEY_CARDS = "match_cards";
+	public static final String KEY_SUBSTITUTION = "match_substitution";
+	public static final String KEY_LINEUP = "match_lineup";
+	public static final String KEY_GOALS = "match_goals";
+
+	// Marks settings that were added automatically. It is not an alert, so it is not in
+	// MATCH_KEYS.
+	public static final String KEY_AUTO_ADDED = "match_automatically_added";
+
+	// All alert keys. Other classes go through them by position, so the order must not change.
+	public static final String MATCH_KEYS[] = {
+			KEY_STATUS,
+			KEY_CARDS,
+			KEY_SUBSTITUTION,
+			KEY_LINEUP,
+			KEY_GOALS
+	};
 
 	// Get defaults for a specific item type
 	private static JSONObject getDefaultsForType(ItemType itemType) {
@@ -34,42 +50,47 @@
 		JSONObject match = new JSONObject();
 		try {
 
-			match.put(MATCH_KEYS[4], 0);
-			match.put(MATCH_KEYS[3], 0);
-			match.put(MATCH_KEYS[0], 0);
-			match.put(MATCH_KEYS[1], 0);
-			match.put(MATCH_KEYS[2], 0);
-			match.put("match_automatically_added", 0);
+			match.put(KEY_GOALS, 0);
+			match.put(KEY_LINEUP, 0);
+			match.put(KEY_STATUS, 0);
+			match.put(KEY_CARDS, 0);
+			match.put(KEY_SUBSTITUTION, 0);
+			match.put(KEY_AUTO_ADDED, 0);
 		} catch (Exception e) {
 		}
 		return match;
 	}
 
 	/**
+	 * Settings with the goals and status alerts on, and the lineup, cards and substitution
+	 * alerts off. autoAdded decides only the match_automatically_added mark, never an alert.
+	 *
 	 * Example: autoAdded true gives goals and status 1, lineup, cards and substitution 0, and
-	 * match_automatically_added 1.
+	 * match_automatically_added 1. False gives the same alerts and match_automatically_added 0.
 	 */
 	public static JSONObject getMatchSettings(boolean autoAdded) {
 		JSONObject match = new JSONObject();
 		try {
 
-			match.put(MATCH_KEYS[4], 1);
-			match.put(MATCH_KEYS[3], 0);
-			match.put(MATCH_KEYS[0], 1);
-			match.put(MATCH_KEYS[1], 0);
-			match.put(MATCH_KEYS[2], 0);
-			match.put("match_automatically_added", autoAdded ? 1 : 0);
+			match.put(KEY_GOALS, 1);
+			match.put(KEY_LINEUP, 0);
+			match.put(KEY_STATUS, 1);
+			match.put(KEY_CARDS, 0);
+			match.put(KEY_SUBSTITUTION, 0);
+			match.put(KEY_AUTO_ADDED, autoAdded ? 1 : 0);
 		} catch (Exception e) {
 		}
 		return match;
 	}
 
-	// Default settings for teams
+	// Default settings for teams: goals and status alerts on, the other alerts off, and marked
+	// as added automatically
 	public static JSONObject getAutoAddSettings() {
 		return getMatchSettings(true);
 	}
 
-	// Stored settings for a match id, or the defaults
+	// Stored settings for a match id, or the match defaults with every alert off when there are
+	// none that can be read
 	public static JSONObject getMatchSettingsForId(int itemId) {
 		try {
 			String settingString = SportsApplication.getConfigManager().getMatchSettingsDao()
